The personal-page tests only ever look at the follow button on the page where it was tapped. If the page merely flipped its own label after the tap, without the server keeping the follow, the tests would still pass as long as the fans list happened to agree. Nothing checks that a page opened afresh starts in the right state, or that a follow made on one page can be undone from another. I want the suite to pin down that the follow state a page shows comes from the server, for pages reached from the feed and for pages opened directly.

Today the first test taps the follow button (tv_guanzhu) on 老司机's page and waits for its text to become "已关注". It then opens a fans list and checks that ME is in it. After that it taps again, waits for "关注", and checks that ME is gone. Every label check reads the same TextView on the same PersonalActivity. A page that toggles its label locally on each tap would satisfy those waits. The only server-backed evidence is the fans list, and that is a different screen fed by a different query. The label a user sees when coming back to someone's page later is never exercised.

The second test repeats the same click-and-wait pair inline to follow 老司机 before reaching the user's own page. The third test opens 驾考达人's page straight by intent with lookUserId "9003". So the file already knows how to open a page by id, but only in that one place, and never twice for the same user.

What I want is for every follow or unfollow to be followed by a check on a page opened fresh, so that its label can only come from what the server returns. I will do this in the existing follow test. I will also add a test built around pages opened by intent, where the follow is made on one page instance and undone on another.

To keep those tests readable I need three small helpers. The first, look, opens a PersonalActivity by intent for a given lookUserId, exactly as the third test does now. The second, shows, waits until a page's tv_name holds a given name and its tv_guanzhu holds a given label, and then returns the page so a caller can keep using it. The third, setFollowing, taps the follow button and waits for the label that matches the wanted state. Once setFollowing exists, the inline click-and-wait pairs in the first and second tests become calls to it. I also give the two button texts names, FOLLOW and FOLLOWING, because they now appear in many more places and a typo in one literal would silently wait for a label that never comes.

setFollowing calls aSecondLater before the tap. In the new test the same kind of button is tapped on several pages in quick succession. The file already spaces taps with aSecondLater in openFans, and the second test uses it before some of its clicks, probably because the app ignores taps that come too fast. Adding the pause to the helper means no caller has to remember it. In the first test, the original second tap on follow came right after fans(), which already paused, so the extra pause only adds a second of virtual time.

For the first test, the open question is what id to give a fresh page of 老司机. The file never names his userId, and I do not want to hard-code a guess. The page under test was started by the feed. The third test shows that PersonalActivity reads its subject from a "lookUserId" String extra, so the feed probably starts it the same way. I therefore read page.getIntent().getStringExtra("lookUserId") once, before any tapping, and use it for each fresh page. If the feed ever passed the id differently, the fresh page would fail to show "老司机" and the wait would fail loudly, which is the right outcome.

With that, the first test runs in this order. It checks the initial label (still asserted equal to FOLLOW) and calls setFollowing(page, true). It then opens look(lookUserId) and waits for "老司机" with FOLLOWING, and checks that ME is a fan. Next it calls setFollowing(page, false), opens another fresh page that must show FOLLOW, and checks that ME is no longer a fan. Take the first follow as an example. Today the test proceeds once the original page says "已关注". With the new lines it also needs a brand-new activity, which has seen no tap, to say "已关注" after loading. That can only happen if the server recorded the follow.

The new test works on user 9003, whose page name is "驾考达人" according to the third test's comment. It logs in as ME and opens a first page, waiting for "驾考达人" with FOLLOW. This also pins down that ME does not follow 驾考达人 in the seed data, which the third test probably relies on too. It follows from that first page, then opens a second page that must show FOLLOWING, and checks that ME appears in 9003's fans list reached from the second page. It unfollows from the second page and opens a third, which must show FOLLOW. It then follows again from the third page, and a fourth page must show FOLLOWING, with ME listed as a fan again in the list reached from the third page. The re-follow matters because some follow implementations remove a row on unfollow in a way that blocks re-inserting it.

One edge case shapes the new test. The fans helper first waits until the list has at least one row, so that a list still loading is not taken as "no match". That is fine for 老司机, whose list evidently still has rows after ME leaves, since the existing test asserts -1 rather than timing out. For 9003 I have no such assurance. If ME is that user's only fan, then after the unfollow the list would be empty and the wait would never succeed. So the new test checks fans only while ME follows, when the list has at least ME in it. After the unfollow it relies on the fresh page's label alone. Loosening the helper's non-empty wait would weaken the existing check, so I leave it as is.

Keeping the earlier pages alive while opening later ones is deliberate. The second page is opened while the first still exists, so nothing can be carried over through the first page's lifecycle; the second page knows only what the server tells it. Robolectric keeps earlier activities usable, and the first test already taps on page after opening FansActivity screens on top of it, so tapping on an older page is already a pattern here.

I considered reading the follow relation directly from the fake server through server.where, as the edit test does for communityUsers. I do not know which collection holds follows or how it is keyed, and guessing a table name would tie the test to storage details. Checking the label on a fresh page tests what the user actually sees and needs nothing beyond calls the file already makes.

The third test changes only in how it opens its page: it uses look("9003"), so the intent and the extra key are written in one place. Its comment about opening the page straight by intent with lookUserId 9003 stays true. The second test's follow of 老司机 becomes setFollowing(other, true). It keeps waiting for "已关注" on the same view, with one extra second of virtual time before the tap. The header comment gains a sentence for the new test and a clause for the fresh-page checks, so it still describes what the file covers.

No check is dropped or loosened. Every existing assertion stays, in some places with the same literal now spelled through a constant. Every new wait adds a condition that the old code never demanded.

@@ -1,6 +1,9 @@
 /*
  * Tests a user's personal page. One test follows and unfollows another user and checks the fans
- * list each time. One edits the user's own name and picture and checks them through the server.
+ * list each time, and opens the page afresh after each tap to see the label the server now gives.
+ * One follows, unfollows and follows again across several pages of the same user opened by intent,
+ * each showing what the one before it did. One edits the user's own name and picture and checks
+ * them through the server.
  * One checks that more posts load only when the list is scrolled to its end. The fans helpers open
  * a fresh FansActivity on each call and return the row of a name, or -1 when it is missing, so one
  * method covers both listed and not listed.
@@ -45,6 +48,12 @@
      * This user's name in a fans list is this phone number, which is why fans() searches for ME.
      */
     private static final String ME = "13811110031";
+
+    /** The follow button's label while the viewer does not follow the page's user. */
+    private static final String FOLLOW = "关注";
+
+    /** The follow button's label while the viewer follows the page's user. */
+    private static final String FOLLOWING = "已关注";
 
     @Test
     public void aUsersPageIsFollowedAndUnfollowedAndListsItsFans() throws Exception {
@@ -59,14 +68,17 @@
         // 老司机's two posts under the header.
         Waits.until(() -> "老司机".contentEquals(((TextView) page.findViewById(R.id.tv_name)).getText())
                 && posts.getAdapter().getItemCount() == 3);
-        assertEquals("关注", follow.getText().toString());
-
-        click(follow);
-        Waits.until(() -> "已关注".contentEquals(follow.getText()));
+        assertEquals(FOLLOW, follow.getText().toString());
+        // The feed opens the page with the author's id, and fresh pages below are opened with it.
+        String lookUserId = page.getIntent().getStringExtra("lookUserId");
+
+        setFollowing(page, true);
+        // A page opened afresh has seen no tap, so its label can only come from the server.
+        shows(look(lookUserId), "老司机", FOLLOWING);
         // Following puts ME into 老司机's fans list at some row, so the index is at least 0.
         assertTrue(fans(page, ME) >= 0);
-        click(follow);
-        Waits.until(() -> "关注".contentEquals(follow.getText()));
+        setFollowing(page, false);
+        shows(look(lookUserId), "老司机", FOLLOW);
         // After unfollowing, a fresh fans list no longer holds ME.
         assertEquals(-1, fans(page, ME));
     }
@@ -83,8 +95,7 @@
         // His own page, reached through 老司机's fans after following him.
         PersonalActivity other = open(PersonalActivity.class, next(PersonalActivity.class));
         Waits.until(() -> "老司机".contentEquals(((TextView) other.findViewById(R.id.tv_name)).getText()));
-        click(other.findViewById(R.id.tv_guanzhu));
-        Waits.until(() -> "已关注".contentEquals(((TextView) other.findViewById(R.id.tv_guanzhu)).getText()));
+        setFollowing(other, true);
         FansActivity fans = openFans(other);
         RecyclerView list = (RecyclerView) fans.findViewById(R.id.rl_personal);
         // The row that holds this user's own phone number; tapping it opens his own page.
@@ -133,10 +144,33 @@
     }
 
     @Test
+    public void aFollowMadeOnOnePageIsWhatAFreshPageOfThatUserShows() throws Exception {
+        openCommunity(ME);
+        // ME does not follow 驾考达人 yet, so the first page offers to follow.
+        PersonalActivity first = shows(look("9003"), "驾考达人", FOLLOW);
+
+        setFollowing(first, true);
+        // A second page, opened while the first is still there, starts out followed and lists ME
+        // among the fans.
+        PersonalActivity second = shows(look("9003"), "驾考达人", FOLLOWING);
+        assertTrue(fans(second, ME) >= 0);
+
+        // Unfollowing from the second page is what a third page then shows. The fans list is not
+        // read here, because without ME it may hold no row at all.
+        setFollowing(second, false);
+        PersonalActivity third = shows(look("9003"), "驾考达人", FOLLOW);
+
+        // Following again after an unfollow is kept as well, and ME is a fan once more.
+        setFollowing(third, true);
+        shows(look("9003"), "驾考达人", FOLLOWING);
+        assertTrue(fans(third, ME) >= 0);
+    }
+
+    @Test
     public void aUsersPageLoadsMorePostsOnlyAtItsEnd() throws Exception {
         openCommunity(ME);
         // The page is opened straight by intent, with lookUserId 9003.
-        PersonalActivity page = open(PersonalActivity.class, new Intent(app, PersonalActivity.class).putExtra("lookUserId", "9003"));
+        PersonalActivity page = look("9003");
         RecyclerView posts = (RecyclerView) page.findViewById(R.id.rl_user_trend);
         // The header and the first eight of 驾考达人's ten posts; the other two are fetched ahead.
         Waits.until(() -> posts.getAdapter().getItemCount() == 9);
@@ -160,6 +194,32 @@
         aSecondLater();
         click(page.findViewById(R.id.ll_add_fans));
         return open(FansActivity.class, next(FansActivity.class));
+    }
+
+    /**
+     * A fresh page of the user with this id, opened straight by intent and returned already set
+     * up. Any page opened before stays as it is.
+     */
+    private PersonalActivity look(String lookUserId) throws Exception {
+        return open(PersonalActivity.class, new Intent(app, PersonalActivity.class).putExtra("lookUserId", lookUserId));
+    }
+
+    /**
+     * Taps the page's follow button a second after the last tap, and waits until its label says
+     * that the viewer now follows, or no longer follows, the page's user.
+     */
+    private void setFollowing(PersonalActivity page, boolean following) throws Exception {
+        aSecondLater();
+        click(page.findViewById(R.id.tv_guanzhu));
+        String label = following ? FOLLOWING : FOLLOW;
+        Waits.until(() -> label.contentEquals(((TextView) page.findViewById(R.id.tv_guanzhu)).getText()));
+    }
+
+    /** Waits until the page shows this name and its follow button this label, then returns it. */
+    private static PersonalActivity shows(PersonalActivity page, String name, String label) throws Exception {
+        Waits.until(() -> name.contentEquals(((TextView) page.findViewById(R.id.tv_name)).getText())
+                && label.contentEquals(((TextView) page.findViewById(R.id.tv_guanzhu)).getText()));
+        return page;
     }
 
     /** The row of the user named so in the page's fans list, or -1. */
